The record-editing test saves only once, so it cannot show whether the edit screen's save path grows the record's photo list from one save to the next. If reopening a saved record added the photos on top of the ones it already holds, every save would send and store more than before. We want coverage for a record that is edited and saved twice, with the photo count checked after reopening and after the second save. The seeding should also stop re-encoding and rewriting the same JPEG for every photo, so that each extra test costs as little as possible.

The single test logs in, seeds one record through AppContext.addHealFile, opens it from the record list, checks the loaded fields and the photo grid, changes the department, doctor and diagnosis, saves once, and reads the stored record back. After that one save it asserts that two photos remain. That is a good check for one round trip, but the costly part of the save path is what happens over repeated edits. The edit screen probably rebuilds the list of photos it sends from what it loaded, and a screen that merged loaded photos into an already-filled list would only show the problem on the second load and save. With one save the count stays 2 whether or not that merge is wrong, so the test cannot tell a save path that stays the same size from one that doubles its payload each time.

I want a second scenario: seed, edit and save, reopen the saved record, check that the grid still reads 检查报告(2), edit again and save, and then check that the stored record still holds two photos. Suppose the screen appended the loaded photos to the ones it already held. The reopened grid would then read 检查报告(4) and the stored record would report 4 from getHrphotos().size(). With the present single test, that same fault passes, because its counts are taken only on the first load and after the first save, and both read 2. With the new scenario it fails at the reopened grid label.

Each save needs its own change to the diagnosis. The present test waits for the 2型糖尿病 row because that wait shows the list has reloaded after the save, and the comment there says so. A second save with no visible change would leave nothing to wait for, and the adapter could be read before the reload. So the second save changes the diagnosis to 高脂血症, and the test waits for that row before it reads position 1. I keep getItem(1) and the count of 3 exactly as the present test has them, since the second save does not touch what makes up the list.

Writing the second scenario next to the first would copy the whole seeding block, the wait for the edit screen, the three steps of the diagnosis picker and the save-and-return steps. So I pull these into small private helpers: seedRecord, openEdit, photoType, diagnose and save. The original test then calls them in the same order it uses today. Every assertion it makes stays, with the same expected values. The grid label assertion now goes through photoType, which builds the first cell straight from the adapter with a null convert view, the same way the inline code does. openEdit clicks the row's edit button, takes the next activity and waits on the hospital text 杭州市第一人民医院 before it returns. So the assertions on tv_time and the other fields still run only after the fields have filled in.

The helpers keep the parameter types that the current calls already use. TestApp.back is called today with the disease screen and the edit screen, and with the edit screen and the records screen. So diagnose takes an UpdateNewRecordActiy, and save takes an UpdateNewRecordActiy and a HealthRecordsActivity. That way the calls resolve exactly as they do now. The lambda in openEdit captures a local that is never reassigned, as the original wait did.

Then there is the fixture. photo() is called twice per seeding. Each call creates a new 8x8 bitmap, compresses it to JPEG, rewrites report.jpg with identical bytes and uploads it. The rewrite is wasted work: the second upload is what gives the second photo entry, as the comment says, not the fresh bytes. With a second test the suite would do four encodes and four file writes where two of each suffice. So the JPEG is written once per seeding by a report() helper, which also recycles the bitmap once it is compressed. photo takes that file and only uploads it. One seeding now makes one encode, one write and two postPic calls, against two of each today. The uploads stay, because two separate uploads are what the record's allPic holds.

The comment on photo() says each call rewrites report.jpg. That stops being true, so I reword it to say that each call uploads the file again and that two calls still give two entries with the same bytes. The seeding comments move into seedRecord. That covers the note about the ids 5071, 11, 111 and 501 showing as 杭州市第一人民医院, 心内科 and 王建国, and the explanation of why only the head goes into the single group while allPic holds both. Both stay accurate.

There are a few edge cases. The file is written to the application cache dir, which is the same location as today. Each test starts its own stub server in setUp, so seeding twice across two tests gives each test its own single record. The try-with-resources around the stream stays. I add a finally clause so the bitmap is recycled even if the write throws. I use recycle() because it is a plain Android call on a Bitmap, and the file already uses that type.

In the new test, the department and doctor are never changed. So after the second save the stored record should still carry 心内科 and 王建国, the names the edit screen showed for the seeded ids, along with the contact 张小三. Asserting them pins down that two saves in a row do not drift any field. That matters for the same reason the photo count does: a save that rebuilds state from a half-loaded screen tends to lose or duplicate things on the second pass, not the first. I am inferring from the first test that getDepartment and getDoctorname return names, since it compares them with 内分泌科 and 李秀英.

I considered checking that the saved photos keep the exact paths returned by the uploads, which would prove that nothing was uploaded again. That would need getters on the photo entries that the test does not use anywhere today. The count, taken both on the reopened grid and on the stored record, is something the present calls can already reach, and it catches the growth I care about.

I also considered sharing one login and one seeded record across both tests. The setUp and tearDown pair starts and stops a server per test on purpose, and sharing state would tie the second scenario to whatever the first left behind. Keeping each test on its own seeding is cleaner, and cutting the redundant encode makes that cheaper.

The new test is named aRecordSavedTwiceKeepsItsPhotosWithoutDuplicates. It follows the first test's style: a home screen from TestApp.login, seedRecord, a click on r_healthrecord, then the records screen and its ListView. It pins three things: after one save the reopened edit screen reads 检查报告(2); after a second save the list holds three entries with the record at position 1; and that record still has two photos with its other fields unchanged.

Nothing callers rely on changes. The class and the original test method keep their names, setUp and tearDown are untouched, and no imports change, because File, Bitmap, List and the activity types are already imported.

@@ -57,14 +57,22 @@
 		server.stop();
 	}
 
+	/** Writes report.jpg, a small 8x8 JPEG, once for all the photos a record is seeded with. */
+	private static File report() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.jpg");
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			bitmap.recycle();
+		}
+		return file;
+	}
+
 	/** An uploaded photo of the type 检查报告 (602), as the photo screen hands it back. */
-	private static VoHRPhoto photo() throws Exception {
-		// Each call rewrites report.jpg with a small 8x8 JPEG and uploads it again, so two calls
-		// give two photo entries.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+	private static VoHRPhoto photo(File file) throws Exception {
+		// Each call uploads the file again, so two calls give two photo entries even though the
+		// bytes are the same.
 		VoPhotoPath uploaded = AppContext.getInstance().postPic(file, (short) 2);
 		VoHRPhoto photo = new VoHRPhoto();
 		// Copies the three paths the upload returned into the photo the record will hold.
@@ -80,9 +88,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anEditedRecordLoadsItsFieldsAndSavesTheChanges() throws Exception {
-		Activity home = TestApp.login("13800000001", "secret1");
+	/** Seeds the 高血压 record with two uploaded photos of the type 检查报告. */
+	private static void seedRecord() throws Exception {
 		VoBasicInfo info = new VoBasicInfo();
 		// The assertions later expect these ids to show as 杭州市第一人民医院, 心内科 and 王建国.
 		info.setJztypeid(5071);
@@ -90,49 +97,76 @@
 		info.setDepartmentid(111L);
 		info.setDoctorid(501L);
 		info.setContacter("张小三");
-		VoHRPhoto head = photo();
+		File report = report();
+		VoHRPhoto head = photo(report);
 		// The head photo carries itself plus a second upload in allPic, while only the head goes
 		// into the single group. The grid's "检查报告(2)" label and the two saved photos come from
 		// that allPic list.
-		head.setAllPic(new ArrayList<VoHRPhoto>(Arrays.asList(head, photo())));
+		head.setAllPic(new ArrayList<VoHRPhoto>(Arrays.asList(head, photo(report))));
 		List<List<VoHRPhoto>> photos = new ArrayList<List<VoHRPhoto>>();
 		photos.add(new ArrayList<VoHRPhoto>(Arrays.asList(head)));
 		AppContext.getInstance().addHealFile(-1L, "2024-05-06", "高血压", "头晕", info, photos);
+	}
+
+	/** Clicks the edit button of the row showing this text and waits for the edit screen to load. */
+	private static UpdateNewRecordActiy openEdit(HealthRecordsActivity records, String row) throws Exception {
+		Lists.waitForRow(records, R.id.lv_list, row).findViewById(R.id.btn_edit).performClick();
+		UpdateNewRecordActiy edit = TestApp.next(records);
+		// The fields fill in after the edit screen loads, so this waits on the hospital before the
+		// caller asserts the rest at once.
+		TestApp.waitFor(() -> text(edit, R.id.tv_hospital).equals("杭州市第一人民医院"));
+		return edit;
+	}
+
+	/** The type name and count of the first photo group on the edit screen. */
+	private static String photoType(Activity edit) {
+		GridView grid = (GridView) edit.findViewById(R.id.my_gridview);
+		// Builds the first grid cell straight from the adapter to read its type name and count.
+		return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_typename))
+				.getText().toString();
+	}
+
+	/** Types a diagnosis on the picker screen, confirms it and goes back to the edit screen. */
+	private static void diagnose(UpdateNewRecordActiy edit, String diagnosis) throws Exception {
+		edit.findViewById(R.id.rl_zhenduan).performClick();
+		Activity diseases = TestApp.next(edit);
+		((EditText) diseases.findViewById(R.id.et_msg_search)).setText(diagnosis);
+		diseases.findViewById(R.id.btn_refresh).performClick();
+		TestApp.back(diseases, edit);
+	}
+
+	/** Saves the edit screen, waits for it to finish and returns to the record list. */
+	private static void save(UpdateNewRecordActiy edit, HealthRecordsActivity records) throws Exception {
+		// On the edit screen this button saves; the screen finishes once the save is done.
+		edit.findViewById(R.id.btn_refresh).performClick();
+		TestApp.waitFor(edit::isFinishing);
+		TestApp.back(edit, records);
+	}
+
+	@Test
+	public void anEditedRecordLoadsItsFieldsAndSavesTheChanges() throws Exception {
+		Activity home = TestApp.login("13800000001", "secret1");
+		seedRecord();
 
 		home.findViewById(R.id.r_healthrecord).performClick();
 		HealthRecordsActivity records = TestApp.next(home);
 		ListView list = (ListView) records.findViewById(R.id.lv_list);
-		// Waits for the row showing 高血压, then clicks that row's edit button.
-		Lists.waitForRow(records, R.id.lv_list, "高血压").findViewById(R.id.btn_edit).performClick();
-		UpdateNewRecordActiy edit = TestApp.next(records);
-		// The fields fill in after the edit screen loads, so the test waits on the hospital before
-		// asserting the rest at once.
-		TestApp.waitFor(() -> text(edit, R.id.tv_hospital).equals("杭州市第一人民医院"));
+		// Opens the 高血压 row for editing and waits until its fields have loaded.
+		UpdateNewRecordActiy edit = openEdit(records, "高血压");
 		assertEquals("2024-05-06", text(edit, R.id.tv_time));
 		assertEquals("心内科", text(edit, R.id.tv_department));
 		assertEquals("王建国", text(edit, R.id.tv_doctor));
 		assertEquals("张小三", text(edit, R.id.tv_contact));
 		assertEquals("头晕", text(edit, R.id.tv_bingqing));
-		GridView grid = (GridView) edit.findViewById(R.id.my_gridview);
-		// Builds the first grid cell straight from the adapter to read its type name and count.
-		assertEquals("检查报告(2)", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_typename))
-				.getText().toString());
+		assertEquals("检查报告(2)", photoType(edit));
 
 		edit.findViewById(R.id.rl_department).performClick();
 		// Picks the row with this text on the opened picker screen and returns to the edit screen.
 		Lists.pick(TestApp.next(edit), R.id.depart_list, "内分泌科", edit);
 		edit.findViewById(R.id.rl_jzdoctor).performClick();
 		Lists.pick(TestApp.next(edit), R.id.depart_list, "李秀英", edit);
-		edit.findViewById(R.id.rl_zhenduan).performClick();
-		Activity diseases = TestApp.next(edit);
-		((EditText) diseases.findViewById(R.id.et_msg_search)).setText("2型糖尿病");
-		// Confirms the typed diagnosis before going back to the edit screen.
-		diseases.findViewById(R.id.btn_refresh).performClick();
-		TestApp.back(diseases, edit);
-		// On the edit screen this button saves; the screen finishes once the save is done.
-		edit.findViewById(R.id.btn_refresh).performClick();
-		TestApp.waitFor(edit::isFinishing);
-		TestApp.back(edit, records);
+		diagnose(edit, "2型糖尿病");
+		save(edit, records);
 
 		// Waiting for the new diagnosis confirms that the list has reloaded after the save.
 		Lists.waitForRow(records, R.id.lv_list, "2型糖尿病");
@@ -145,4 +179,35 @@
 		// Both photos from allPic are still there after editing the other fields.
 		assertEquals(2, record.getHrphotos().size());
 	}
+
+	@Test
+	public void aRecordSavedTwiceKeepsItsPhotosWithoutDuplicates() throws Exception {
+		Activity home = TestApp.login("13800000001", "secret1");
+		seedRecord();
+
+		home.findViewById(R.id.r_healthrecord).performClick();
+		HealthRecordsActivity records = TestApp.next(home);
+		ListView list = (ListView) records.findViewById(R.id.lv_list);
+		UpdateNewRecordActiy first = openEdit(records, "高血压");
+		diagnose(first, "2型糖尿病");
+		save(first, records);
+
+		// Reopening after a save must load the same two photos, not the saved ones on top of the
+		// ones the record already held.
+		UpdateNewRecordActiy second = openEdit(records, "2型糖尿病");
+		assertEquals("检查报告(2)", photoType(second));
+		// Each save changes the diagnosis, so waiting for it confirms the list has reloaded.
+		diagnose(second, "高脂血症");
+		save(second, records);
+
+		Lists.waitForRow(records, R.id.lv_list, "高脂血症");
+		assertEquals(3, list.getAdapter().getCount());
+		VoHealthrecord record = (VoHealthrecord) list.getAdapter().getItem(1);
+		// Fields that neither save touched stay as they were seeded.
+		assertEquals("心内科", record.getDepartment());
+		assertEquals("王建国", record.getDoctorname());
+		assertEquals("张小三", record.getContacter());
+		// Two saves in a row still store exactly the two photos from allPic.
+		assertEquals(2, record.getHrphotos().size());
+	}
 }
